The pinned and inline group headers always draw their text at a fixed 30 px from the left. Choosing CENTER or RIGHT alignment therefore only moves the text around that point, which pushes it partly off the band. Long labels run past the right edge. The vertical position only roughly centres the text and ignores the divider offset. Headers should honour the chosen alignment across the full band width, use a configurable side padding with the same 30 px default, cut over-long labels with an ellipsis, and sit centred in the painted band.

Today every place that paints header text calls canvas.drawText with an x of left + 30. There are three such places: the inline header in drawHeaders, the pushed pinned header in onDrawOver, and the normal pinned header in onDrawOver. The y is computed as the band centre with integer division by two, plus a quarter of getTextHeight(). The 30 is a literal, and setTextAlign only sets the paint's alignment. The setter's own comment admits the consequence: the start, centre or end of the text is placed at left + 30. With CENTER, half the label hangs off the left side of the band. With RIGHT, the whole label ends 30 px from the left edge and is mostly clipped. The alignment setter is public API, so this is a real gap rather than a theoretical one.

The vertical placement is also only approximate. The comment in drawHeaders calls it "roughly centring". A quarter of the line height is a heuristic, not the offset that centres the font's line box. The centre term headerHeight / 2 is integer division, so an odd header height loses half a pixel. When a divider is set, drawHeaders starts the background one divider height lower, but the text still centres on the full headerHeight gap and ignores the band that is actually painted. Finally, nothing measures the label. A long department name simply runs past the right padding.

I want one place that turns a label and a horizontal span into drawn text, and all three call sites should go through it. The helper takes the canvas, the text, left, right and a vertical centre. It derives x from the paint's current alignment, the baseline from the cached font metrics, and the shown string from the available width. Each caller then only decides where its band's centre is. That is the one thing that really differs between the inline header, the sliding pinned header and the resting pinned header.

Horizontal placement by alignment works like this. LEFT gives left + textPadding. CENTER gives the midpoint (left + right) / 2f. RIGHT gives right - textPadding. Because Paint itself anchors the text at x according to its alignment, these x values put the start, centre or end exactly where a user expects. The padding becomes a field that defaults to 30, held in a constant, so the default LEFT layout keeps its current x. Take a RecyclerView 1080 px wide with no padding: LEFT still draws at 30. CENTER moves from 30 to 540, and RIGHT moves from 30 to 1050. A public setter for this padding is needed because users have to be able to change it, and it follows the existing setter style with a short Chinese doc line like its neighbours.

For the baseline I centre the font's full line box, from fontMetrics.top to fontMetrics.bottom, on the given centre. I build it from getTextHeight(): baseline = centerY + getTextHeight() / 2 - fontMetrics.bottom. This keeps the existing rounded-up height as the single definition of the header text height, and the cached metrics that setTextSize and setTextPaint refresh remain the only input. I considered centring on ascent and descent instead. That would centre the glyphs a little differently from the line height the class already defines, and the top/bottom pair is what the file already caches and documents, so I stay with it.

Here is a concrete example using the metrics from the getTextHeight comment: top -38.0, bottom 9.8, text height 48. Take headerHeight 80, no divider, and a group-start child whose top is 200. The current code puts the baseline at 200 - 40 + 12 = 172. The line box then spans 134 to 181.8, which is centred at 157.9 instead of 160. With the new lines the centre is (120 + 200) / 2 = 160 and the baseline is 160 + 24 - 9.8 = 174.2. The line box spans 136.2 to 184, centred at 160.1, where the extra tenth comes from the rounding in getTextHeight. Now add a divider of intrinsic height 2. The painted band is 122 to 200, so the text centres at 161 instead of ignoring the offset.

In drawHeaders, top has already been moved down by the divider height before the rectangle is drawn, so (top + bottom) / 2f is exactly the centre of the painted band. No new bookkeeping is needed. The stale comment there, which describes the 30 px x and the quarter-height example, has to be replaced so it describes the new behaviour.

In the pushed branch of onDrawOver, the present baseline headerHeight / 2 + h / 4 - (headerHeight - top) simplifies to a baseline that follows the band's bottom edge, so the header slides up with it. I keep that sliding behaviour by passing a centre of top - headerHeight / 2f. This is the centre of a full-height band whose bottom is at top. With headerHeight 80 and top 50 the centre is 10 instead of 40, so it moves up by 30. The neighbouring example comment stays true as written. I deliberately do not recentre inside the shrinking band, because that would squash the label instead of pushing it off.

In the resting branch the two duplicated drawText calls collapse into one. The rectangle is drawn, the divider is drawn under it when one is set, and then the text is drawn centred on headerHeight / 2f. The paint order stays rectangle, then divider, then text, exactly as in both current branches.

For truncation I use TextUtils.ellipsize with the text paint and TruncateAt.END. TextUtils is already imported, and this overload takes a TextPaint, which is the type of textPaint. The room for text is right - left - 2 * textPadding, reserved on both sides whatever the alignment, so centred and right-aligned labels get the same margins. If that width is zero or negative, such as a huge padding on a narrow list, I draw an empty string instead of handing a non-positive width to the ellipsizer. For the 1080 px example the room is 1020 px. A label that fits comes back unchanged, so short labels are not cut.

Edge cases need some thought. setTextPaint swaps the paint object. Because the helper reads textPaint and fontMetrics at draw time, a replacement paint's alignment, size and typeface are respected on the next frame without anything else changing. The setter order does not matter either, since textPadding is independent of the paint. Null labels never reach the helper, because each caller returns earlier on a null text, and I leave that early return in drawHeaders alone because it is outside this task. getItemOffsets and headerHeight are untouched, so the reserved gaps and the item layout stay the same. DeptFragment only uses the constructor and the provider interface, so it compiles and behaves as before apart from the better-centred text.

Documentation has to follow the code. The class comment gains a sentence saying that the text follows the paint's alignment inside the band, keeps the padding from the edges and is ellipsized. The setTextAlign comment must stop claiming a fixed x. The fontMetrics field comment should say that the metrics feed the baseline as well as getTextHeight.

A test, probably on a Robolectric canvas or with a recording Canvas subclass, should pin down several things. The x is 30 for LEFT, the band midpoint for CENTER, and right minus the padding for RIGHT. The baseline equals centre + ceil(bottom - top) / 2 - bottom for both the inline and resting headers. With a divider, the inline centre is shifted by half the divider height. The pushed header's centre equals the child bottom minus half the header height. A label wider than the band is drawn with a trailing ellipsis and never wider than the available room.

@@ -5,7 +5,8 @@
  * start. onDraw paints optional dividers and then the headers into those gaps, and onDrawOver
  * paints the current group's header over the items at the top edge. The setters change the shared
  * paints; setTextSize and setTextPaint also refresh fontMetrics, which every text baseline depends
- * on.
+ * on. Header text follows the paint's alignment across the band, keeps textPadding from the band
+ * edges, is centred vertically on the painted band and is cut with an ellipsis when too long.
  */
 package com.soltebex.prototype.appointment.common.decoration;
 
@@ -49,10 +50,19 @@
     private HeaderProvider provider;
     private int headerHeight;
     /**
-     * Cached metrics of textPaint behind getTextHeight; they are only re-read when the text size
-     * or the paint changes.
+     * Cached metrics of textPaint behind getTextHeight and the header baseline; they are only
+     * re-read when the text size or the paint changes.
      */
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Default horizontal gap between the band edge and the header text, in px.
+     */
+    private static final int DEFAULT_TEXT_PADDING = 30;
+    /**
+     * Gap kept between the band edges and the text: on the left for LEFT alignment, on the right
+     * for RIGHT alignment, and on both sides when measuring the room left for the text.
+     */
+    private int textPadding = DEFAULT_TEXT_PADDING;
 
     /**
      * Returns the label for an adapter position, or null for an unlabelled one; isLastInGroup
@@ -86,9 +96,16 @@
      * 对齐方式
      */
     public void setTextAlign(Paint.Align align) {
-        // Text is always drawn at x = left + 30, so this picks whether the start, centre or end of
-        // the text sits there.
+        // LEFT puts the text start textPadding in from the left edge, CENTER puts its centre in
+        // the middle of the band and RIGHT puts its end textPadding in from the right edge.
         textPaint.setTextAlign(align);
+    }
+
+    /**
+     * 文字左右内边距 px
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
     }
 
     /**
@@ -233,11 +250,9 @@
                     top = top + divider.getIntrinsicHeight();
                     canvas.drawRect(left, top, right, bottom, bgPaint);
                 }
-                // Baseline example: headerHeight 80 and text height 44 give bottom - 40 + 11 =
-                // bottom - 29, roughly centring the text in the band; x sits a fixed 30 px in from
-                // the left padding.
-                canvas.drawText(text, left + 30, bottom - headerHeight / 2 + (float)
-                        getTextHeight() / 4, textPaint);
+                // The text is centred on the painted band, which starts one divider height lower
+                // when a divider is set; x and truncation follow the alignment and textPadding.
+                drawHeaderText(canvas, text, left, right, (top + bottom) / 2f);
             }
         }
 
@@ -270,8 +285,8 @@
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(canvas);
                     }
-                    canvas.drawText(text, left + 30, headerHeight / 2 + (float) getTextHeight() / 4 -
-                            (headerHeight - top), textPaint);
+                    // Centred on a full-height band whose bottom edge is at top, so it slides.
+                    drawHeaderText(canvas, text, left, right, top - headerHeight / 2f);
                     return;
                 }
             }
@@ -279,16 +294,13 @@
         }
         // Normal case: a full band at y 0, ignoring top padding, with the divider just under it.
         canvas.drawRect(left, 0, right, headerHeight, bgPaint);
-        if (divider == null) {
-            canvas.drawText(text, left + 30, headerHeight / 2 + (float) getTextHeight() / 4,
-                    textPaint);
-        } else {
+        if (divider != null) {
             int top = headerHeight;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
-            canvas.drawText(text, left + 30, headerHeight / 2 + (float) getTextHeight() / 4, textPaint);
-        }
+        }
+        drawHeaderText(canvas, text, left, right, headerHeight / 2f);
     }
 
     /**
@@ -327,4 +339,45 @@
     private double getTextHeight() {
         return Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
+
+    /**
+     * Draws one header label between left and right, centred vertically on centerY.
+     */
+    private void drawHeaderText(Canvas canvas, String text, int left, int right, float centerY) {
+        canvas.drawText(fitText(text, left, right), getTextX(left, right), getBaseline(centerY),
+                textPaint);
+    }
+
+    /**
+     * Baseline that centres the font's line box, rounded up as in getTextHeight, on centerY; for
+     * example centre 160 with top -38.0 and bottom 9.8 gives 160 + 24 - 9.8 = 174.2.
+     */
+    private float getBaseline(float centerY) {
+        return (float) (centerY + getTextHeight() / 2 - fontMetrics.bottom);
+    }
+
+    /**
+     * Anchor x for the paint's alignment: the start, centre or end of the text lands there.
+     */
+    private float getTextX(int left, int right) {
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return (left + right) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            return right - textPadding;
+        }
+        return left + textPadding;
+    }
+
+    /**
+     * Cuts the label with a trailing ellipsis so it fits between the paddings on both sides; an
+     * empty string is drawn when no room is left at all.
+     */
+    private String fitText(String text, int left, int right) {
+        float available = right - left - 2 * textPadding;
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
